The page shown in this screen cannot change the header title. The title is fixed to the one passed in the intent, even after the page moves to another lesson or section. Sharing then sends that stale title as well. Page authors should be able to call bc.setTitle(text) to replace the header title, and an empty text should bring back the original title. Whichever title is on screen is the one that should be shared, from both the header's share button and the page's share call.

Today the activity reads `title` from the intent once in onCreate and passes it to `header.setTitle(title, this)` in assignViews. Nothing changes it afterwards. The bridge registered as "bc" lets the page do several things: report errors through `ret`, close the screen, share, show a toast, and a no-op `recommend2cls`. None of these touch the header. The native side can already push a title into the page, because tapping the title runs `changeTitle(...)` in the page. There is no path in the other direction. A page that navigates within itself, for example from one text to the next, keeps showing the entry title.

Sharing has the same weakness, and it is duplicated. The `toolbar_right_img` branch of onClick and the bridge's `share()` each build a ShareActivity intent from the `title` field and `url`. Both attach the extras only when neither string is empty. Because both read the intent title, whatever the page considers its current heading never reaches the share screen.

I want a bridge method `setTitle(String)` that the page can call. The name has to be fixed because page scripts call it as `bc.setTitle(...)`. It should show the page's title in the header, and an empty or null value should fall back to the intent title. I keep the intent title in `title` untouched and add a separate `pageTitle` field, with an empty string meaning "none set". That makes the reset trivial and avoids losing the original. A small `currentTitle()` helper returns `pageTitle` when it is non-empty and `title` otherwise. The header and the share code both go through it, so they cannot disagree.

Both share sites need the same change, so I fold them into one private `openShare()`. The onClick branch and the bridge's `share()` then simply call it. The helper keeps the existing rule exactly: url and title extras are attached only when the shown title and `url` are both non-empty, and otherwise ShareActivity opens bare. The comment in onClick about that rule stays true. I keep it next to the call. I also update the class comment, which currently says sharing uses "the title and URL", so that it mentions the shown title and the new bridge method.

I considered simply overwriting `title` from the bridge. The fallback would then need another copy of the intent value anyway, and a blank call from the page would blank the header. I also considered reusing the existing `changeTitle` path in reverse, but that is a native-to-page call and does not help here.

Threading matters. JavascriptInterface methods run on the WebView's bridge thread, not the UI thread, and `header.setTitle` touches views. So `setTitle` trims its argument, then posts a Runnable with `runOnUiThread` that stores `pageTitle` and calls `header.setTitle(currentTitle(), WebViewRSActivity.this)`. I pass the activity as the listener, as assignViews does, so tapping the title still reaches onClick. `pageTitle` is written on the UI thread but read from the bridge thread when the page calls `share()`, so I mark it volatile. `header` is always bound by the time the page can call in, because the bridge is only added in assignViews after `header` is assigned.

Edge cases: null and whitespace-only input both become "" after the null check and `trim()`, which restores the intent title. If the intent title itself is null, which happens when the extra exists with a null value, `currentTitle()` returns null. `openShare()` would then fail on `equals` just as the present share code does on `title.equals("")`. I leave that behaviour as it is rather than change it in passing. Repeated calls simply replace the shown title each time.

Take an example with the intent title "春" and url API.HOST + "h5/subject/text.html?id=a1". Today, if the page calls `bc.setTitle("第一课")`, the call fails in the page because the bridge has no such method. The header keeps "春", and tapping share sends title "春". With the new lines, the header shows "第一课" once the posted Runnable runs, and both the header's share button and `bc.share()` send "第一课" with the same url. A later `bc.setTitle("  ")` trims to "", so the header returns to "春" and sharing sends "春" again.

Nothing else changes for callers. The intent keys, the required title and url check, the cache-mode choice, the Music start and stop calls and `ret` all stay. An activity opened the existing way with a title and URL behaves exactly as before until the page calls the new method.

A test should open the activity with a title and url and invoke the bridge's `setTitle` with a new value. After running the main looper, it should check that the header shows the new title and that the ShareActivity intent started by the right header button carries it as the "title" extra. Calling `setTitle` with an empty string should bring back the intent title. A shown title of "" should still produce a share intent without extras.

@@ -3,8 +3,10 @@
  * back and share buttons, and lets the page and native code call each other. onCreate requires
  * both extras before assignViews binds the header, picks the cache mode by connectivity, registers
  * the "bc" bridge and loads the page. Lifecycle callbacks run page script to pause and resume its
- * audio. Both the header and the bridge open ShareActivity with the title and URL. Errors the page
- * reports through ret become an ApiException and are passed to the base class's check.
+ * audio. The page can replace the header title through the bridge's setTitle, and an empty title
+ * restores the one from the intent. Both the header and the bridge open ShareActivity with the
+ * title currently shown and the URL. Errors the page reports through ret become an ApiException
+ * and are passed to the base class's check.
  */
 package cn.dorsavex.app.student.ui.activity.custom;
 
@@ -33,6 +35,9 @@
     private String url = "";
     private String articleId = "";
     private String articleType = "";
+    // Title set by the page through the bridge. Empty means the intent's title is shown. It is
+    // written on the UI thread and read from the bridge thread when the page asks to share.
+    private volatile String pageTitle = "";
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
@@ -80,6 +85,29 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * The title shown in the header: the one the page set, or the intent's title when the page
+     * has set none.
+     */
+    private String currentTitle() {
+        String shown = pageTitle;
+        return shown.equals("") ? title : shown;
+    }
+
+    /**
+     * Opens ShareActivity with the title currently shown and the URL, attaching both only when
+     * neither is empty.
+     */
+    private void openShare() {
+        String shareTitle = currentTitle();
+        Intent shareIntent = new Intent(this, ShareActivity.class);
+        if (!shareTitle.equals("") && !url.equals("")) {
+            shareIntent.putExtra("url", url);
+            shareIntent.putExtra("title", shareTitle);
+        }
+        startActivity(shareIntent);
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -98,14 +126,9 @@
         // This is a separate if rather than else-if, but the ids differ, so at most one branch
         // matches.
         if (id == R.id.toolbar_right_img) {
-            Intent shareIntent = new Intent(this, ShareActivity.class);
             // The title and URL are attached only when both are non-empty. Otherwise ShareActivity
             // opens with no extras.
-            if (!title.equals("") && !url.equals("")) {
-                shareIntent.putExtra("url", url);
-                shareIntent.putExtra("title", title);
-            }
-            startActivity(shareIntent);
+            openShare();
         }
 
     }
@@ -156,12 +179,23 @@
 
         @JavascriptInterface
         public void share() {
-            Intent shareIntent = new Intent(WebViewRSActivity.this, ShareActivity.class);
-            if (!title.equals("") && !url.equals("")) {
-                shareIntent.putExtra("url", url);
-                shareIntent.putExtra("title", title);
-            }
-            startActivity(shareIntent);
+            openShare();
+        }
+
+        /**
+         * Replaces the header title with the page's own. An empty or null title restores the title
+         * from the intent. Bridge calls arrive off the UI thread, so the header is updated there.
+         */
+        @JavascriptInterface
+        public void setTitle(String newTitle) {
+            final String next = newTitle == null ? "" : newTitle.trim();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageTitle = next;
+                    header.setTitle(currentTitle(), WebViewRSActivity.this);
+                }
+            });
         }
 
         @JavascriptInterface
